The locked levels menu builds its "locked" notice through a lot of repeated code. Both copies of the two-line notice are created, configured, positioned and attached with near-identical statement pairs. The helper that builds one copy creates, aligns and places each of its two lines by hand. The layout numbers are bare literals spread across both methods. Any tweak to the notice means editing several matching statements in step. I want the construction written once, with the same notice, positions, colours and child order as today.

Today `initialiseGraphics` fetches two strings through `Context.getInstance().getActivity().getString(...)`, one call each. It calls `createLockTexts` twice with the same font and strings, giving the nodes `lockTW` and `lockTR`. It makes one shared `TextureRenderConfig` and sets it on both, then sets a red `ColorRenderConfig(1f, 0f, 0f, 1f)` on `lockTR` only. It gives `lockTW` a Y of -13.5 and an X of 0.5, and `lockTR` a Y of -13. It adds both as children, `lockTW` first, and finally calls `updateRenderConfigs`. Inside `createLockTexts`, two `Text` objects are made with identical arguments apart from the string. Both get `setAlign(3)`, the second is moved to Y -17, and both are added to a `Node(2)`.

The cause of the awkwardness is that "one copy of the notice" is spread over two places. `createLockTexts` handles the text, while the render configs, offset and attachment live in `initialiseGraphics` as paired statements, one per copy. That is why every step appears twice. The two offsets are also related: the first copy sits half a unit right of and below the second. The code states this only as the unrelated literals -13.5/0.5 and -13.

My plan is to move everything that happens to one copy into one private method. It builds the lines, sets the shared texture config, optionally sets a colour config on top, applies the offset and adds the node as a child. `initialiseGraphics` then shrinks to two calls. The red copy passes `new ColorRenderConfig(1f, 0f, 0f, 1f)` and the other passes null. The offsets are written as `NOTICE_Y` (-13) and `SHADOW_OFFSET` (0.5). The first copy gets X `SHADOW_OFFSET` and Y `NOTICE_Y - SHADOW_OFFSET`, and the second gets Y `NOTICE_Y`. In float, -13f - 0.5f is exactly -13.5f, and the old `setTranslationY(-13)` widened the int to -13f, so the numbers are unchanged.

`createLockTexts` becomes a loop over a varargs `String... lines`. The node capacity becomes `lines.length`, so the "capacity matches the children" property now holds by construction and not by counting. Each line keeps the `10f, 0.05f` arguments and `setAlign(3)`. A line at index i > 0 gets `setTranslationY(i * LINE_OFFSET_Y)` with `LINE_OFFSET_Y` = -17f. For the present two lines, the second is placed at 1 × -17f = -17f, as now. The two repeated activity lookups become one small helper that takes a resource id.

One option is to keep the two nodes as locals and loop over them, or to build one copy and clone it. Cloning is out: the existing comment already explains that one node cannot hang under two parents, and nothing in the file offers a copy operation. A loop over a pair of nodes would still need per-copy offsets and a per-copy colour, which means parallel arrays. That reads worse than a method whose parameters name those differences directly.

I have to be careful not to change what the engine sees. The old code never called `setTranslationX` on `lockTR`, and never called `setTranslationY` on the first text line. A fresh node probably starts at zero, but I will not rely on that. The helper only sets X when the offset is non-zero, and the loop only sets Y from the second line on. The red copy still receives the texture config first and the colour config second, in the same order as now. That matters if `setRenderConfig` layers configs instead of replacing them, which I have not checked. On the first copy, Y is still set before X, as it is today.

Some order does shift slightly. The first copy is now fully built and attached before the second copy's texts are created, and within a copy each `Text` is aligned and added before the next one is made. Creating a `Text` or `Node` probably has no effect on siblings or on the parent. Child order (first copy, then red copy, and within a copy first line, then second) and the final `updateRenderConfigs` call stay as they are, so draw order should be identical.

Take the present input: the two resource strings, the default font, and offsets -13.5/0.5 and -13. Today that gives two nodes of two texts each. The first copy sits at (0.5, -13.5) and the red copy at (0, -13), with second lines at -17 relative to each node. After the change, the call `(SHADOW_OFFSET, NOTICE_Y - SHADOW_OFFSET, null, ...)` yields (0.5, -13.5) with only the texture config. The call `(0f, NOTICE_Y, red, ...)` yields Y -13 with no X call, plus texture and red colour configs. The second lines are again at -17.

Consider a hypothetical three-line notice. Today that would need a new `Text`, a new alignment call, a manual offset of -34 and a `Node(3)`. With the loop, it would come out as lines at 0, -17 and -34 in a `Node(3)` with no further changes. I do not plan to add a line now; this just shows that the duplication is really gone.

Nothing outside these methods changes. The constructor signature, which `LevelsMenuBuilder` uses as `new LevelsMenuLocked(menuName, size, itemsInRow)`, stays as it is. So do the empty `clickSelected`, the key handler returning false, and the touch handler around `mBuy`. `createLockTexts` is private, so changing its parameter list affects no other class. I will name the string helper `getActivityString` so it is unlikely to clash with anything inherited from `LevelsMenu`. The Javadoc on `createLockTexts` mentions a fixed capacity of 2 and a "second line", so I will reword it for the loop. The comments in `initialiseGraphics` about separate trees and the shared config stay true and move next to the new calls.

A useful test would build the menu and check that it has two notice children in order. The first should have translation (0.5, -13.5) and the second (0, -13), and only the second should carry the red colour config. Each child should hold two `Text` nodes with the second at -17. Comparing against the same checks on today's code is the quickest way to confirm nothing moved.

@@ -22,6 +22,13 @@
 
     private BuyFullNode mBuy;
 
+    /** Vertical distance between two consecutive lines of the notice. */
+    private static final float LINE_OFFSET_Y = -17f;
+    /** Vertical position of the red copy of the notice. */
+    private static final float NOTICE_Y = -13f;
+    /** How far the first copy is moved right of and below the red copy. */
+    private static final float SHADOW_OFFSET = 0.5f;
+
     public LevelsMenuLocked(String name, int maxOptions, int itemsInRow) {
         super(name, maxOptions, itemsInRow);
     }
@@ -31,31 +38,18 @@
         super.initialiseGraphics(view);
 
         // create locked texts
-        String textStr1 = Context.getInstance().getActivity().getString(R.string.lite_ver_locked_planet);
-        String textStr2 = Context.getInstance().getActivity().getString(R.string.lite_ver_full_ver_comming);
+        String textStr1 = getActivityString(R.string.lite_ver_locked_planet);
+        String textStr2 = getActivityString(R.string.lite_ver_full_ver_comming);
 
         Font2 font1 = Res.font.DEFAULT.getContent();
-        // Two separate node trees are built because one node can hang under only one parent.
-        Node lockTW = createLockTexts(font1, textStr1, textStr2);
-        Node lockTR = createLockTexts(font1, textStr1, textStr2);
-
         // The font texture config is shared by both copies instead of being created twice.
         final TextureRenderConfig trc = new TextureRenderConfig(font1.getTexture());
-        lockTW.setRenderConfig(trc);
-        lockTR.setRenderConfig(trc);
 
-        // lockTR is then given an opaque red colour config (1, 0, 0, 1), set after the shared
-        // texture config.
-        lockTR.setRenderConfig(new ColorRenderConfig(1f, 0f, 0f, 1f));
-
-        // The copies differ by 0.5 in both x and y (lockTW at -13.5/0.5, lockTR at -13/0).
-        lockTW.setTranslationY(-13.5f);
-        lockTW.setTranslationX(0.5f);
-        lockTR.setTranslationY(-13);
-
-        // keep views for the level menu
-        addChild(lockTW);
-        addChild(lockTR);
+        // Two separate node trees are built because one node can hang under only one parent.
+        // The first copy sits SHADOW_OFFSET right of and below the second, which is given an
+        // opaque red colour config (1, 0, 0, 1) after the shared texture config.
+        addLockCopy(font1, trc, SHADOW_OFFSET, NOTICE_Y - SHADOW_OFFSET, null, textStr1, textStr2);
+        addLockCopy(font1, trc, 0f, NOTICE_Y, new ColorRenderConfig(1f, 0f, 0f, 1f), textStr1, textStr2);
 
         // register render config
         updateRenderConfigs();
@@ -69,24 +63,47 @@
     }
 
     /**
-     * Builds one copy of the two-line notice. The Node capacity of 2 matches the two Text children
-     * exactly. The second line sits 17 units below the first.
+     * Builds one copy of the notice, one Text per line. The Node capacity matches the number of
+     * lines exactly. Each line sits 17 units below the one before it.
      */
-    private Node createLockTexts(Font2 font, String str1, String str2) {
-        final Node lockTexts = new Node(2);
+    private Node createLockTexts(Font2 font, String... lines) {
+        final Node lockTexts = new Node(lines.length);
 
-        Text lockText1 = new Text(font, 10f, 0.05f, str1);
-        Text lockText2 = new Text(font, 10f, 0.05f, str2);
-
-        lockText1.setAlign(3);
-        lockText2.setAlign(3);
-
-        lockText2.setTranslationY(-17f);
-
-        lockTexts.addChild(lockText1);
-        lockTexts.addChild(lockText2);
+        for (int i = 0; i < lines.length; i++) {
+            Text lockText = new Text(font, 10f, 0.05f, lines[i]);
+            lockText.setAlign(3);
+            if (i > 0) {
+                lockText.setTranslationY(i * LINE_OFFSET_Y);
+            }
+            lockTexts.addChild(lockText);
+        }
 
         return lockTexts;
+    }
+
+    /**
+     * Builds one copy of the notice, gives it the shared texture config and, when one is passed,
+     * a colour config on top, moves it to the given offset and keeps it as a child of the menu.
+     */
+    private void addLockCopy(Font2 font, TextureRenderConfig trc, float x, float y,
+            ColorRenderConfig color, String... lines) {
+        final Node lockTexts = createLockTexts(font, lines);
+
+        lockTexts.setRenderConfig(trc);
+        if (color != null) {
+            lockTexts.setRenderConfig(color);
+        }
+
+        lockTexts.setTranslationY(y);
+        if (x != 0f) {
+            lockTexts.setTranslationX(x);
+        }
+
+        addChild(lockTexts);
+    }
+
+    private String getActivityString(int resId) {
+        return Context.getInstance().getActivity().getString(resId);
     }
     
     @Override
